When an upgrade run of the migrations fails partway, the initial-run flag is never stored. Whether the next launch counts as an upgrade then rests only on search history being present. If that history is gone by the next launch, because a migration changed it or the user cleared it, the install is treated as fresh. Every migration still pending, including the one that failed, is then marked as run without ever executing. Once an install is found to be an upgrade, that finding should last, so later launches keep retrying pending migrations.

runPendingMigrations makes one decision up front. It asks tracker.isUpgrade(), which returns getInitialRunFlag() || storage.hasSearchHistory(). If that is true, it walks the pending migrations in registration order. For each one it calls migrate, then marks the migration run. The first Throwable is logged, recorded in Crashlytics and rethrown as MigrationFailed. If isUpgrade is false, every pending migration is marked run without executing. In both branches tracker.setInitialRunFlag() is called only at the very end, after the loop.

The weakness lies in where that flag is written. On the upgrade path, a failure throws out of the loop before the setInitialRunFlag line is reached. The method's own example comment says so: if A throws, the initial-run flag is not set. For an install that was recognised as an upgrade only through its search history, nothing durable records that decision. The next call decides again, and hasSearchHistory is the only thing keeping it on the upgrade path.

Search history is not a stable signal. One registered migration is named MultipleRecentSearchMigration, so it probably reshapes stored searches. The app very likely also lets the user clear history between launches. If the history is empty by the next call, isUpgrade returns false and the else branch runs. That branch marks A and C as run without executing them. The comment there says such migrations never execute on this install. So a migration that failed once on a real upgrade is silently dropped for good, and so is every migration behind it. A process killed in the middle of a migration ends the same way, because the flag write at the end is never reached.

Here is a concrete case under the present lines. The stored flag is false, hasSearchHistory is true, registered migrations are A, B and C with B already recorded, and A throws. The first call runs A, catches the failure and throws MigrationFailed. The run names still hold only B, and the flag is still false. The user then clears search history. On the second call isUpgrade is false || false, so A and C are both marked run and never execute, and the flag is set. The install ends up permanently without A's and C's data changes.

The fix is to make the upgrade decision durable as soon as it is made. On the upgrade path, the initial-run flag is written before any migration runs. From then on getInitialRunFlag() alone answers isUpgrade, and nothing a migration or the user does to search history can flip it. Take the same example with the new lines. The first call stores the flag, then A throws. The second call finds the flag true, treats the install as an upgrade, and retries A first, then C.

The flag must not move earlier on the fresh-install path. If it were written before the skip loop and the process died halfway through marking, the next call would see the flag and take the upgrade path. The unmarked migrations would then run on a fresh install, against data they were never meant for. So that branch keeps its order: mark everything, then set the flag. An interrupted first run still has the flag unset. It probably has no search history either, so the next call skips the remaining migrations, as it should.

The flag's name and storage key stay as they are, and so does the LocalStorage call. No stored format changes. What shifts is when the flag is written on an upgrade, and so, slightly, what it means. It now records that this install has been found to be an upgrade, not that a batch finished without error. I am updating the Tracker documentation to say this. The isUpgrade doc should say that once the flag is stored, the answer no longer depends on search history. setInitialRunFlag gets a doc explaining when each path writes it.

I also considered adding a separate stored marker for "upgrade detected", kept apart from the existing flag. That would add a new key to local storage for no gain. The existing flag already makes isUpgrade true by itself, and getInitialRunFlag is the first term of the OR, so writing it early has exactly the effect needed. Another idea was to compute isUpgrade once and cache it in a static field. That only helps within one process, and the failure case here spans launches.

A small restructuring keeps each branch readable now that the flag write sits in a different place in each. The body of the run loop moves, unchanged, into a private static helper that runs a list of migrations and throws MigrationFailed on the first failure. The skip loop moves into a second helper that only marks. The log messages, the Crashlytics call, the exception message "Could not run migration" and the migration carried by MigrationFailed all stay exactly the same. runPendingMigrations then reads as the decision: on an upgrade, store the flag and run; otherwise, skip and then store the flag. The "migrations done" debug line is still reached only when no exception escapes.

The comment that says skipped migrations never execute, "even once isUpgrade turns true through the flag set below", still holds for the else branch, because the flag is still set below the skip loop there. I keep it and extend it to explain why the order matters on that path. The class header comment describes the two paths and needs a sentence saying when the flag is stored on each. The example comment above runPendingMigrations currently states the flag is not set after A fails. With this fix that is false, so it has to say the flag is stored first and that the retry happens whatever happened to the search history.

Callers see one behavioural change. When MigrationManager catches MigrationFailed after an upgrade run, the initial-run flag is now already stored, where before it was not. Anything else reading getInitialMigrationsRunFlag will therefore see true after a failed upgrade batch. That is the intended result. Registration, ordering, duplicate handling, the pending filter and the exception type are untouched. The test that pulls the static tracker field by name still finds it, since the field keeps its name.

Edge cases. On an upgrade with nothing pending, the flag is written before an empty loop, the same end state as before. On an upgrade where the flag is already set, writing it again is harmless, as it already was at the end of every successful run. A migration registered after runPendingMigrations has returned still behaves as documented: the header comment says everything must be registered first, and that is not what this change addresses.

A test should pin down the failure path. Start with the flag false and search history present, register a migration that throws, call runPendingMigrations and expect MigrationFailed. Then assert that the flag is now true and the failing migration is not in the run names. Next, make hasSearchHistory return false, make the migration succeed, and call again. The migration must actually execute, not just be marked. A second test covers the fresh path: with the flag false and no history, every registered migration ends up marked, none executes, and the flag is true afterwards.

Existing tests that assert the flag stays false after a failure, if there are any, would need to change to the new expectation. That still has to be checked against the test suite around StartServicesTest, which probably reaches the tracker through the same static field.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, ordered registry of one-off migrations keyed by class simple name, and
  * runs each one at most once per install. register appends to static lists, and
  * runPendingMigrations filters them through the Tracker, which reads and writes run names and the
- * initial-run flag in LocalStorage. On an upgrade, pending migrations execute in registration
- * order and the first failure stops the batch. On a fresh install they are only marked as run.
+ * initial-run flag in LocalStorage. On an upgrade, the flag is stored before anything runs so the
+ * upgrade decision survives a failed or interrupted batch; pending migrations then execute in
+ * registration order and the first failure stops the batch. On a fresh install they are only
+ * marked as run, and the flag is stored once all of them are marked.
  * Everything must be registered before runPendingMigrations is called.
  */
 package com.valrilor.autolist.migrations;
@@ -59,6 +61,9 @@
           .contains(migration.getName());
     }
     /**
+     * Once the initial-run flag is stored the answer no longer depends on search history, which
+     * migrations or the user may change between calls.
+     *
      * @return True if this app was previously installed on this device.
      */
     public boolean isUpgrade() {
@@ -69,6 +74,10 @@
       storage.addRunMigrationName(migration.getName());
     }
 
+    /**
+     * Records that this install has gone through migrations before. On an upgrade it is stored
+     * before the first pending migration runs; on a fresh install after the last one is marked.
+     */
     public void setInitialRunFlag() {
       storage.setInitialMigrationsRunFlag();
     }
@@ -95,6 +104,40 @@
   }
 
   /**
+   * Runs the given migrations in order, marking each as run once it completes. The first failure
+   * is reported and stops the batch, leaving that migration and every later one unmarked.
+   */
+  private static void runMigrations(ArrayList<Migration> pending) throws MigrationFailed {
+    for (Migration migration : pending) {
+      Timber.d("running migration %s", migration.getName());
+
+      try {
+        migration.migrate();
+        tracker.markMigrationRun(migration);
+        Timber.d("ran migration %s", migration.getName());
+      } catch (Throwable throwable) {
+        Timber.e("migration %s failed: %s", migration.getName(), throwable.getMessage());
+        // log in Crashlytics
+        FirebaseCrashlytics.getInstance()
+            .recordException(throwable);
+        // halt migration
+        throw new MigrationFailed("Could not run migration", throwable, migration);
+      }
+    }
+  }
+
+  /**
+   * Marks the given migrations as run without executing them. Used on a fresh install, where
+   * there is no earlier data for them to migrate.
+   */
+  private static void skipMigrations(ArrayList<Migration> pending) {
+    for (Migration migration : pending) {
+      Timber.d("skipping migration %s", migration.getName());
+      tracker.markMigrationRun(migration);
+    }
+  }
+
+  /**
    * Register a migration to be run if necessary.
    * Migrations are run in the order in which they were registered.
    */
@@ -108,38 +151,26 @@
   }
 
   /**
-   * Example: registered A, B, C with B already recorded gives pending A, C; if A throws, A stays
-   * unmarked, C never runs, the initial-run flag is not set, and the next call retries A first.
+   * Example: registered A, B, C with B already recorded gives pending A, C. On an upgrade the
+   * initial-run flag is stored first; if A then throws, A stays unmarked, C never runs, and the
+   * next call still treats the install as an upgrade and retries A first, whatever has happened to
+   * the search history in between.
    */
   public static void runPendingMigrations() throws MigrationFailed {
     if (tracker.isUpgrade()) {
-      // Run migrations
-      for (Migration migration : getPendingMigrationsInOrder()) {
-        Timber.d("running migration %s", migration.getName());
-
-        try {
-          migration.migrate();
-          tracker.markMigrationRun(migration);
-          Timber.d("ran migration %s", migration.getName());
-        } catch (Throwable throwable) {
-          Timber.e("migration %s failed: %s", migration.getName(), throwable.getMessage());
-          // log in Crashlytics
-          FirebaseCrashlytics.getInstance()
-              .recordException(throwable);
-          // halt migration
-          throw new MigrationFailed("Could not run migration", throwable, migration);
-        }
-      }
+      // Remember the upgrade before running anything: a migration may change the search history
+      // that isUpgrade falls back on, and a failed or interrupted batch would otherwise let the
+      // next call mistake this install for a fresh one and skip the migrations still pending.
+      tracker.setInitialRunFlag();
+      runMigrations(getPendingMigrationsInOrder());
     } else {
-      // Skip migrations on first install
-      for (Migration migration : getPendingMigrationsInOrder()) {
-        Timber.d("skipping migration %s", migration.getName());
-        // Marking without running means these migrations never execute on this install, even once
-        // isUpgrade turns true through the flag set below.
-        tracker.markMigrationRun(migration);
-      }
+      // Skip migrations on first install. Marking without running means these migrations never
+      // execute on this install, even once isUpgrade turns true through the flag set below. The
+      // flag is set only after every migration is marked, so an interrupted first run is still
+      // seen as a fresh install next time and the rest are skipped rather than run.
+      skipMigrations(getPendingMigrationsInOrder());
+      tracker.setInitialRunFlag();
     }
-    tracker.setInitialRunFlag();
     Timber.d("migrations done");
   }
 }
